Axis labels on these charts can already span several lines by putting "\n" in the text, but limit-line labels cannot. A limit-line label such as "上限\n180" is drawn as a single line, the newline does not break it, and the text runs into neighbouring content. Limit-line labels should wrap on "\n" in every placement: the top positions and both bar styles should grow downward, and the bottom positions should grow upward so that the last line stays where a one-line label sits today. Labels with no newline must look exactly as they do now.

This renderer already treats newlines as line breaks for axis values. drawLabel splits formattedLabel on "\n" and moves each line down by mAxisLabelPaint.getTextSize(). renderLimitLineLabel does not do the same. Every branch hands the whole label string to a single c.drawText call. Canvas.drawText does not lay out text. It draws one run at one baseline, so a newline in the middle of the string gives no second line. It probably shows up as whatever the font draws for that control character, which is often nothing and sometimes a missing-glyph box. The two halves end up glued together on one baseline.

That gap is awkward here because multi-line labels are this class's job. The axis already stacks something like "12:00\nMon", so a maintainer will naturally try the same on a limit line, for example a threshold name over its value. The bar styles (xLabelType 1 and the left-aligned style) draw their limit-line label at offsetBottom plus 10 from the top of the canvas, and two short lines would fit there where one long one does not.

My plan is to split the label once, right after the paint is set up for the limit line, and draw every branch through one small private helper. The helper takes the line array, an x, the baseline of the first line and a line spacing, and draws line i at firstBaseline + i * lineSpacing. The paint's align is already set by each branch before the helper runs, so alignment applies to each line on its own. In the centred bar style every line is centred on the limit line. In the left-aligned style every line starts 20 pixels to the right of it. In the RIGHT and LEFT positions every line hugs the line by xOffset.

For spacing I use mLimitLinePaint.getTextSize(), read after setTextSize(limitLine.getTextSize()). That matches drawLabel, which steps by the label paint's text size, so wrapped limit labels and wrapped axis labels have the same rhythm. I could use calcTextHeight per line, but that measures glyph bounds. Lines with and without descenders would then sit at uneven distances, and the axis renderer does not work that way either.

The vertical anchor depends on where the block should grow. For RIGHT_TOP and LEFT_TOP, the current code adds calcTextHeight of the label to contentTop + yOffset so that the top of the text sits at the content edge. I keep that, but measure only lines[0], because the first line is the one whose top must touch the edge. The rest fall below it inside the content area. For a one-line label lines[0] equals label, so the measured height and the baseline are exactly what they are today.

For RIGHT_BOTTOM and LEFT_BOTTOM the current baseline is contentBottom - yOffset. If I start the block there and grow downward, the extra lines land below contentBottom, out of the content area, where the clip set up in renderLimitLines (content rect widened only horizontally) would probably cut them off. So I lift the whole block by (lines.length - 1) * lineSpacing. The last line keeps the baseline a single line has today and the earlier lines stack above it. I compute that lift once next to the split so the two bottom branches share it.

The bar styles keep their anchor of mViewPortHandler.offsetBottom() + 10 for the first line and grow downward. That y is measured from the top of the canvas and not from contentBottom, which looks odd, and the existing comment says so plainly. Moving it would change where every current bar chart puts its limit labels, and nobody asked for that. So I leave the anchor alone, keep the comment, and add that further lines continue downward from it.

One edge case needs care. String.split drops trailing empty strings, so a label that is only "\n" splits into an empty array. The label != null && !label.equals("") guard lets such a label through. With an empty array the bottom lift would be negative, and any lines[0] lookup for the top height would throw. I return early when the array is empty. Nothing visible was drawn for that label before either, apart from a possible control glyph, so that is the honest result. A label like "a\n" becomes just "a" and draws as one line. A label like "\nb" keeps an empty first line, so "b" lands one spacing lower, which is what the author wrote.

Here is an example. Take "上限\n180" with a limit text size of 30 px, RIGHT_BOTTOM, contentBottom at 500 and yOffset 0, as renderLimitLines passes it. Today one drawText runs at baseline 500 with the whole string, newline included. With the change, blockLift is 30, so "上限" is drawn at baseline 470 and "180" at 500, both left-aligned at position[0] + xOffset. For xLabelType 1 with offsetBottom 40, today the glued string is centred at y 50. With the change "上限" is centred at 50 and "180" at 80.

For a label with no newline, such as "Max", lines has one element and blockLift is 0. The top branches measure lines[0], which is "Max". The helper runs its loop once at the same x and y that drawText uses today. Every placement type therefore gives pixel-identical output for existing labels, and that is what matters for the callers that build this renderer for their line charts.

The class header comment describes how labels and limit lines are placed, so it needs a sentence saying that limit-line labels now wrap too and which way each placement grows. The top-branch comment about adding the text height has to change from "the text" to "the first line". The bottom branches get a short note about the lift. The public signatures of renderLimitLineLabel, renderLimitLines and both constructors do not change. The helper is private, so no other class can come to depend on it.

I also consider a StaticLayout, which would wrap on width as well. But this class deliberately mirrors drawLabel's explicit "\n" splitting, works directly on Canvas with the shared mLimitLinePaint, and builds on the library's Utils helpers. Bringing in text layout would pull in new API and different line metrics for a gain nobody asked for. Copying the split into each of the six drawText sites without a helper would repeat the same loop six times, so I reject that too.

A test should pin down the following. A one-line label gives one drawText per placement, with the same coordinates as now. A two-line label at RIGHT_TOP and LEFT_TOP puts its first baseline at contentTop + yOffset + height of the first line and its second one text size lower. At RIGHT_BOTTOM and LEFT_BOTTOM the second baseline sits at contentBottom - yOffset and the first one text size above it. For xLabelType 1 and the other style, the baselines sit at offsetBottom + 10 and one text size below, with CENTER and LEFT align respectively. A label of only "\n" draws nothing and does not throw. A mocked Canvas that records drawText calls covers all of these.

@@ -4,6 +4,9 @@
  * construction sets that placement. Type 0 follows each limit line's label position at the top or
  * bottom of the content area. Type 1 centres the label on the line, and any other value places it
  * 20 pixels to the right; both of those draw at the bottom offset plus 10.
+ * Limit-line labels are split on newlines as well, one text size per line. Top placements and
+ * types 1 and 2 grow downward from their first baseline; bottom placements grow upward, so the
+ * last line keeps the baseline a one-line label would use.
  */
 package com.welriren.myapreg.views.custom.chart;
 
@@ -114,6 +117,15 @@
             mLimitLinePaint.setStrokeWidth(0.5f);
             mLimitLinePaint.setTextSize(limitLine.getTextSize());
 
+            // 文字换行：与 x 轴标签一致，按 "\n" 拆分，行距取文字大小
+            String[] lines = label.split("\n");
+            // A label made only of newlines splits into nothing; there is no text to draw.
+            if (lines.length == 0) return;
+            float lineSpacing = mLimitLinePaint.getTextSize();
+            // Bottom placements lift the whole block so the last line sits on the original
+            // baseline; for a single line the lift is 0.
+            float blockLift = (lines.length - 1) * lineSpacing;
+
             // The label sits clear of the line by its width plus the line's own x offset, on the
             // left or right side.
             float xOffset = limitLine.getLineWidth() + limitLine.getXOffset();
@@ -122,37 +134,53 @@
             if (xLabelType == 0){
                 if (labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP) {
 
-                    // drawText places text by its baseline, so adding the text height puts the top
-                    // of the text at contentTop plus yOffset.
-                    float labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label);
+                    // drawText places text by its baseline, so adding the height of the first
+                    // line puts the top of the block at contentTop plus yOffset; later lines
+                    // follow below it.
+                    float labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, lines[0]);
                     mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, position[0] + xOffset, mViewPortHandler.contentTop()
-                            + yOffset + labelLineHeight, mLimitLinePaint);
+                    drawLimitLineLabelLines(c, lines, position[0] + xOffset,
+                            mViewPortHandler.contentTop() + yOffset + labelLineHeight, lineSpacing);
 
                 } else if (labelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
+                    // The last line keeps its baseline at contentBottom minus yOffset; earlier
+                    // lines stack above it.
                     mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, position[0] + xOffset, mViewPortHandler.contentBottom()
-                            - yOffset, mLimitLinePaint);
+                    drawLimitLineLabelLines(c, lines, position[0] + xOffset,
+                            mViewPortHandler.contentBottom() - yOffset - blockLift, lineSpacing);
 
                 } else if (labelPosition == LimitLine.LimitLabelPosition.LEFT_TOP) {
                     mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    float labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label);
-                    c.drawText(label, position[0] - xOffset, mViewPortHandler.contentTop()
-                            + yOffset + labelLineHeight, mLimitLinePaint);
+                    float labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, lines[0]);
+                    drawLimitLineLabelLines(c, lines, position[0] - xOffset,
+                            mViewPortHandler.contentTop() + yOffset + labelLineHeight, lineSpacing);
                 } else if (labelPosition == LimitLine.LimitLabelPosition.LEFT_BOTTOM) {
                     mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, position[0] - xOffset, mViewPortHandler.contentBottom()
-                            - yOffset, mLimitLinePaint);
+                    drawLimitLineLabelLines(c, lines, position[0] - xOffset,
+                            mViewPortHandler.contentBottom() - yOffset - blockLift, lineSpacing);
                 }
             }else if (xLabelType == 1){
                 mLimitLinePaint.setTextAlign(Paint.Align.CENTER);
                 // The y position is the bottom offset amount plus 10 pixels, measured from the top
-                // of the canvas, not contentBottom.
-                c.drawText(label, position[0], mViewPortHandler.offsetBottom()+10, mLimitLinePaint);
+                // of the canvas, not contentBottom. Further lines continue downward from there.
+                drawLimitLineLabelLines(c, lines, position[0], mViewPortHandler.offsetBottom()+10, lineSpacing);
             }else {
                 mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
-                c.drawText(label, position[0]+20, mViewPortHandler.offsetBottom() + 10, mLimitLinePaint);
+                drawLimitLineLabelLines(c, lines, position[0]+20, mViewPortHandler.offsetBottom() + 10, lineSpacing);
             }
         }
     }
+
+    /**
+     * 限制线文字换行绘制
+     * Draws each line with mLimitLinePaint as it is currently set up (align, size, colour). The
+     * first line sits on firstBaseline and each following line moves down by lineSpacing, the same
+     * way drawLabel stacks axis labels.
+     */
+    private void drawLimitLineLabelLines(Canvas c, String[] lines, float x, float firstBaseline,
+                                         float lineSpacing) {
+        for (int i = 0; i < lines.length; i++) {
+            c.drawText(lines[i], x, firstBaseline + i * lineSpacing, mLimitLinePaint);
+        }
+    }
 }
